The press effect on ScaleTextView always shrinks the text to 80%. For some buttons that is too strong and for others too weak, and there is no way to change it short of subclassing. Callers should be able to choose the pressed scale per view, with 80% staying the default.

Today the pressed size is the literal 0.8f, written in four places. animateDown runs scaleX and scaleY from 1.0f to 0.8f. animateUp runs them from 0.8f back to 1.0f, and its doc comment says it always starts from 0.8 wherever the press animation stopped. Because the value is hard-coded in both directions, a caller who wants a subtler or deeper press has no option. Changing only one side would break the symmetry and make the view jump when released.

I will keep the value in one instance field, pressedScale, initialised from a DEFAULT_PRESSED_SCALE constant of 0.8f, and read it in both animators. A public getter and setter expose it. I considered an XML attribute, but that needs a declare-styleable resource outside this class. A setter is the smallest addition, and it fits how the view is built with the two existing constructors. animateUp keeps its package-visible signature, so ScaleTextDownListener's call to animateUp(false) compiles and behaves as before.

For the edge cases, the setter rejects values that are zero or below and values above 1 with an IllegalArgumentException. A zero scale would make the text vanish, and anything above 1 turns the press into a grow, which this view is not meant to do. Exactly 1 is allowed and simply disables the visual shrink while keeping the delayed click. If the scale changes in the middle of a press, the release animates from the new value, which matches the existing "always from the pressed scale" behaviour. I update animateUp's doc comment and the class header so they no longer say a fixed 80%.

A test should check that a new view reports 0.8 from the getter, that setPressedScale(0.9f) is stored, and that 0f and 1.5f throw. With the current code a press always animates 1.0 to 0.8 and a release 0.8 to 1.0. With the new code and no setter call the animations are the same. After setPressedScale(0.9f) the press animates 1.0 to 0.9 and the release animates 0.9 to 1.0.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shrinks to 80% under a finger and grows back on release, and performs its click
+ * A TextView that shrinks (to 80% by default, see setPressedScale) under a finger and grows back
+ * on release, and performs its click
  * only once the release animation ends. Each touch phase starts a 100 ms scale AnimatorSet.
  * ScaleTextDownListener holds the pressed scale or releases on cancel, and ScaleTextUpListener
  * restores full size and clicks.
@@ -46,10 +47,26 @@
         return true;
     }
 
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /** Sets the scale the view shrinks to while pressed; must be greater than 0 and at most 1. */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f || scale > 1.0f) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
     private void animateDown() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.8f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(100L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -58,13 +75,13 @@
     }
 
     /**
-     * Package-visible so ScaleTextDownListener can call it on cancel. It always animates from 0.8,
-     * wherever the press animation stopped.
+     * Package-visible so ScaleTextDownListener can call it on cancel. It always animates from the
+     * pressed scale, wherever the press animation stopped.
      */
     final void animateUp(boolean performClick) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(100L);
         animatorSet.setInterpolator(new AccelerateInterpolator());
